The speaker sink always plays at full gain, so an app that wants speech output quieter than its other sounds has to turn down the whole music stream. Let callers set this sink's own volume with setVolume(float), from 0 (silent) to 1 (full, the default), before or during playback, and keep it across playbacks. Values outside that range should be rejected with an IllegalArgumentException.

The sink builds an AudioTrack in streaming mode and calls play() on it straight away, and nothing between those two steps touches the gain. A new track starts at full gain, so the only loudness control left is the device's music stream, which also affects everything else playing there. The track is a private field, so code holding the sink has no way to reach the per-track gain that the platform already offers.

I want the volume to belong to the sink and not to the track, because a track is created on each start and a caller may well choose the level before any track exists. So the sink remembers a float that begins at 1, and a small helper copies it to the current track if there is one. A constructor argument would be the other obvious route, but it would fix the level for the sink's lifetime and rule out lowering speech halfway through. Scaling the samples by hand would also work, but it costs a pass over every chunk, and the track can do it itself. For the platform call I choose setStereoVolume with the same value on both sides: it is deprecated on newer releases in favour of a single-value method, but it exists on old ones too, and I don't know the minimum version here.

On start, the helper runs right after play() succeeds. The track is in streaming mode and makes no sound until samples are written, so nothing is heard at the wrong level. If play() throws, the catch block behaves as before and the helper is never reached. For a sink set to 0.3 before starting, the level has nowhere to go today and the track plays at 1; with the change the new track gets 0.3 on both channels. A sink that never sets a volume gets 1, which is the gain a track has anyway.

The range check is written as a negated "at least 0 and at most 1", so that NaN fails it as well as 1.5 or -0.1. Both ends are allowed. I prefer an exception to silent clamping, since a value like 50 most likely means the caller is thinking in percent. A rejected value leaves the earlier level in place.

Start may run on a different thread from the caller, so the setter and the helper share the sink's monitor: whichever comes second applies the latest value. The price is that a change probably waits for a write in progress if writing holds the same monitor, and the method's comment says so. A test should pin down that the default is 1, that 0 and 1 are accepted, that 1.5, -0.1 and NaN throw and keep the old value, and that a level chosen before starting reaches the track.

@@ -14,9 +14,36 @@
 public class SpeakerPlayerSink extends PlayerSink {
     private AudioTrack track;
     private boolean started;
+    private float volume = 1f;
 
     public SpeakerPlayerSink(AudioType audioType) {
         super(audioType, null);
+    }
+
+    /**
+     * Sets the volume of this sink, relative to the volume of the music stream. It is kept for later playbacks.
+     * During playback, a change waits for audio that is just being written.
+     *
+     * @param volume from 0 (silent) to 1 (full volume, the default)
+     * @throws IllegalArgumentException if the volume is out of range
+     */
+    public synchronized void setVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /** Returns the volume of this sink, from 0 to 1. */
+    public synchronized float getVolume() {
+        return this.volume;
+    }
+
+    private synchronized void applyVolume() {
+        if (this.track != null && this.track.setStereoVolume(this.volume, this.volume) != AudioTrack.SUCCESS) {
+            Logger.error(this, "Unable to set the volume to " + this.volume);
+        }
     }
 
     @Override
@@ -33,6 +60,8 @@
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, audioType.getSampleCount(400) * 2),
                     AudioTrack.MODE_STREAM);
             this.track.play();
+            // Nothing is audible before the first write, so the volume is in place in time.
+            applyVolume();
         } catch (RuntimeException e) {
             Logger.error(this, "Unable to start the audio track: " + e);
             this.track = null;
